The check marks on the routine detail screen only reflect what is stored when the screen is first created. The ten boxes are filled from the "spWords" preferences once, in onCreate, and never looked at again. If a stored value changes while the screen sits in the back stack, returning to it shows an outdated mark until the screen is rebuilt. This can happen from another instance of the same screen, or probably from a routine screen it opened. Each box should show the stored value whenever the screen becomes visible again, without storing anything new.

Today the screen reads the progress of its ten routines exactly once. In onCreate, each CircleCheckBox is looked up, the "spWords" preferences are fetched, and an if/else on contains and getBoolean sets the box checked or unchecked. Only after that is the box given a listener that writes its state back under keys "Est2R3R1" through "Est2R3R10". Nothing runs when the activity comes back to the foreground, so the boxes keep whatever they showed when the activity was built.

That is fine while this screen is the only thing that touches those keys, but it is not. The screen is started from two different routine list adapters, so the same detail screen can sit twice in one task, one on top of the other. A box toggled in the upper instance is written to "spWords", but the lower instance still shows the old mark after the upper one finishes. The rows also open ten exercise screens through onClick. Those screens probably record completion under the same keys, and if they do, coming back from an exercise shows the box as not done even though the stored flag says it is. In both cases the stored data is right and only the display is stale.

Stale display has a knock-on effect too. A user who sees an unchecked box for a routine that is already marked done taps it to mark it. That writes true, which happens to match storage, but the next tap then writes false and silently clears real progress. The user was reacting to a wrong picture, and the fix should make the picture right again.

The natural place for the fix is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, including after an exercise screen or a second instance of this screen finishes. I add an override that fetches the "spWords" preferences and brings each of the ten boxes in line with its stored value. The per-box work goes into a small private helper, refreshCheckBox, taking the box, the preferences and the key. Ten calls then read as a table of box-to-key pairs, rather than ten more copies of the nested if/else that onCreate already repeats.

The helper reads pref.getBoolean(key, false). A missing key and a stored false come out the same, which matches the rule onCreate already follows: a routine never touched shows as not done. It calls setChecked only when box.isChecked() differs from the stored value. That condition matters because the listeners are already attached by the time onResume runs, and any setChecked call reaches them. The listener writes whatever the box now shows, and after a refresh that is exactly the stored value. So even when it fires, it rewrites the same boolean and changes nothing. Skipping the call when the box already agrees avoids that pointless background write for every box on every resume. It probably also avoids replaying the box's check animation for no reason.

I also considered detaching each listener before refreshing and reattaching it afterwards. That would need either passing null to setListener, whose handling in the library I would rather not rely on, or keeping ten listener objects in fields. Neither buys anything over the comparison, because the only write the listener can make during a refresh is a no-op. Reading state in onStart instead would also work, but onResume is the usual hook for "the screen is visible again" and covers the same returns.

I keep the initial restore blocks in onCreate as they are. They run before any listener exists, so they set the first state without touching storage. The first onResume then finds every box already matching and does nothing. Removing those ten blocks would mean ten separate deletions across onCreate for no change in behaviour. It would also mean the boxes have no defined state between onCreate and onResume. Keeping them keeps this change about the missing refresh and nothing else.

Two comments need attention. The comment above the first listener says the listener is attached after the saved state is applied, so the setChecked calls above cannot reach it. That is still true of onCreate, but a reader could take it to mean no setChecked ever reaches the listeners. I extend it to say that later refreshes in onResume do reach them and why that is harmless. The class Javadoc says the checked state is kept across launches. I add that the boxes are brought back in line with storage each time the screen returns, since that is now part of what the screen promises.

A concrete case under the present code: this screen is paused with the fourth box unchecked, and "Est2R3R4" becomes true in storage while it is away. On return, checkBox4 stays unchecked, because nothing reads the key again. Under the new code, onResume sees getBoolean("Est2R3R4", false) is true while checkBox4.isChecked() is false. It calls setChecked(true), and the listener writes true under the same key, which is already there.

A second case: nothing changed while away, and the ninth box is unchecked with no "Est2R3R9" key stored at all. Today the box stays unchecked. With the refresh, getBoolean returns the default false, which equals the box's state, so setChecked is not called. No listener fires and no key is created. A routine that was never touched stays absent from the file, just as before.

The keys stay character for character as they are, and the file name stays "spWords". The comment in onCreate already warns that a renamed key resets a box. It also matters here: the refresh helper takes the key as a string, so each of its ten calls must spell the key exactly as the matching listener does, including "Est2R3R10" for the tenth box. I pair checkBox with "Est2R3R1" and checkBox2 to checkBox10 with the matching suffix, the same pairing onCreate uses.

Nothing else moves. The click handler, the share and store menu entries, the texts and images set in onCreate, and the way each listener writes its own key are all untouched. Callers that start this activity with a plain Intent get the same screen as before. The only visible difference is that marks now stay current when the user comes back to it.

A test should pin down three things. First, start the activity, write true under "Est2R3R4" directly into "spWords", then pause and resume it, and expect the fourth box to be checked. Second, do the same with false on a box that was checked, and expect it to clear. Third, resume with no stored changes and check that the stored map holds no new keys, so a routine never touched does not gain an entry just because the screen was revisited. A robolectric-style activity controller that drives onPause and onResume would cover all three without a device.

@@ -34,7 +34,9 @@
 
 /**
  * Detail screen for one routine. It has ten rows that each open their own exercise screen, and ten
- * check boxes whose checked state is kept in shared preferences across launches.
+ * check boxes whose checked state is kept in shared preferences across launches. The boxes are
+ * brought back in line with the stored state every time the screen returns to the foreground, so a
+ * change made elsewhere while this screen was away is shown on return.
  */
 public class Est2R3Activity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar mToolBar;
@@ -133,7 +135,8 @@
             checkBox.setChecked(false);
         }
         // The listener is attached only after the saved state has been applied, so the setChecked
-        // calls above cannot reach it and write nothing back.
+        // calls above cannot reach it and write nothing back. Later refreshes in onResume do reach
+        // it, but they only set a box to its stored value, so the write-back changes nothing.
         checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -417,6 +420,37 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags can change while this screen is in the back stack, for example from
+        // another instance of it or from a routine screen opened from a row. Re-read them every
+        // time the screen becomes visible so the marks never show an outdated state.
+        SharedPreferences pref = getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        refreshCheckBox(checkBox, pref, "Est2R3R1");
+        refreshCheckBox(checkBox2, pref, "Est2R3R2");
+        refreshCheckBox(checkBox3, pref, "Est2R3R3");
+        refreshCheckBox(checkBox4, pref, "Est2R3R4");
+        refreshCheckBox(checkBox5, pref, "Est2R3R5");
+        refreshCheckBox(checkBox6, pref, "Est2R3R6");
+        refreshCheckBox(checkBox7, pref, "Est2R3R7");
+        refreshCheckBox(checkBox8, pref, "Est2R3R8");
+        refreshCheckBox(checkBox9, pref, "Est2R3R9");
+        refreshCheckBox(checkBox10, pref, "Est2R3R10");
+    }
+
+    /**
+     * Sets the box to the value stored under the key, treating a missing key as unchecked. The box
+     * is only touched when it disagrees with storage, so its listener fires only for a real change
+     * and then writes back the same value that is already stored.
+     */
+    private void refreshCheckBox(CircleCheckBox box, SharedPreferences pref, String key) {
+        boolean stored = pref.getBoolean(key, false);
+        if (box.isChecked() != stored) {
+            box.setChecked(stored);
+        }
     }
 
     @Override
